Cached news data can be written but never removed. Passing an empty or null string to a save method leaves the old file as it is, so stale indicator, carousel or list JSON stays on disk. We need a way to wipe all three news cache files and learn whether that worked.

Today the class can only write. `writeCacheFile` creates the folder and file when missing, and it overwrites the contents only when `cacheStr` is non-null and non-empty. An empty or null string therefore leaves an existing file untouched. The list cache at `listCacheFile` has no save method at all, yet the home fragment reads it. Nothing in the class can get rid of an outdated cache. A settings "clear cache" action or a forced reset has nothing to call.

I am adding a small private helper that deletes one cache file by path, plus one public method that clears all three known files. I am not reusing `writeCacheFile` with an empty string, because that path deliberately skips the write. I also do not want to change its meaning for callers such as the response parser, which may pass empty bodies. I am also not deleting `cacheDir` recursively, since other files could later live there, and a file-by-file delete is explicit. This method returns a boolean because the writer swallows IO errors, and a clear action is more useful when the UI can tell whether it worked.

For edge cases, a file that does not exist counts as cleared, so the helper returns true for it. All three deletions run even if one fails: each result goes into its own variable before they are combined, so `&&` short-circuiting cannot skip a delete. The folder stays, and the next save recreates the file as it does now. After a clear, readers call `FileUtil.readFile` on a missing file, which probably returns null or an empty string. That still has to be checked so the fragment and the activity fall back to a network load. A test should cover clearing when the files exist, clearing when none exist, and a save followed by a clear.

Example: the list file holds old JSON and the carousel file is missing. Today the only option is `saveLunboCache("")`, which just creates an empty carousel file and leaves the list JSON in place. With the change, clearing deletes the list file, treats the missing carousel file as already gone, and returns true once the indicator file is also deleted.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Deletes one cache file if it exists. A file that is already missing counts as deleted.
+     */
+    private static boolean deleteCacheFile(String distFile) {
+        File cacheFile = new File(distFile); //获取缓存文件引用
+        if(cacheFile.exists()){
+            return cacheFile.delete();
+        }
+        return true;
+    }
+
     //保存指示器面板数据到缓存文件
     public static void saveIndicatorCache(String cacheStr){
         writeCacheFile(cacheStr, indicatorCacheFile);
@@ -95,5 +106,13 @@
 
     }
 
+    //清除全部资讯缓存文件，全部删除成功时返回true
+    public static boolean clearAllCache(){
+        boolean indicatorCleared = deleteCacheFile(indicatorCacheFile);
+        boolean lunboCleared = deleteCacheFile(lunboCacheFile);
+        boolean listCleared = deleteCacheFile(listCacheFile);
+        return indicatorCleared && lunboCleared && listCleared;
+    }
+
 
 }
